Native ads in the video grid only appear if they happen to load after the videos. When the ad batch comes back first, it finds an empty list and none of it is placed. A pull-to-refresh wipes the placed ads, and they stay gone until the screen is resumed again. Ads removed on resume also vanish from the list without the grid being told.

Whatever ads are currently held should always be placed in the displayed list. That should hold after the first load, after every refresh and after each new ad batch, with each ad appearing once, so ad placement does not depend on timing.

The screen keeps one list, modelBase, which the grid adapter reads directly. Videos are appended to it by loadVideos when the Retrofit call returns. Native ads are held separately: Google ads in modelAds and Facebook ads in nativeAd. They are spliced into modelBase by insertAdsInMenuItems. That method runs from exactly two places, the AdMob forNativeAd callback once the loader stops loading and the Facebook onAdsLoaded callback. Nothing on the video side ever asks for the ads to be placed.

That gives two holes. First, onCreate starts loadVideos and onResume immediately calls ads(), which fires the ad requests. Both are asynchronous, and nothing orders them. If the ads return first, insertAdsInMenuItems sees an empty modelBase. The guard `if (!modelBase.isEmpty())` skips every ad, and the method's own javadoc admits that no ads are placed in that case. When the videos then arrive, setallcountryRecyclerView binds them and the held ads are simply never used.

Second, the refresh listener clears modelBase, spliced ads included, and calls loadVideos. Its comment says plainly that ads reappear only when ads() runs on a later onResume. So a user who pulls to refresh gets an ad-free grid for the rest of that visit, even though modelAds or nativeAd still hold perfectly good ad objects.

There is a smaller, related defect in ads() itself. It calls `modelBase.removeAll(modelAds)` and `modelBase.removeAll(nativeAd)` and then clears the ad lists, but it never notifies the adapter. The RecyclerView keeps believing the old item count until some later full refresh. If the new ad request fails, no such refresh ever comes from the ad side. That is exactly the kind of silent inconsistency a RecyclerView can trip over while scrolling.

The fix I want is to treat the held ad lists as the source of truth and make placement idempotent. Placing ads should mean removing any held ads already in modelBase and then splicing them in again at the computed positions. Once placement works that way, it is safe to call after every video load as well as after every ad batch. Whichever finishes last produces the correct list, and calling it twice never duplicates an ad.

I considered the alternative the code already half suggests: in the refresh listener, clear only the video items and leave the ads in modelBase. That breaks down because loadVideos appends, so the new videos would land after the old ad positions and the spacing would be wrong. It also does nothing for the case where ads arrived before the first load. Another option is to re-run ads() from the refresh listener. That throws away ads that are already loaded, issues fresh network requests on every pull, and reloads the banner as well. Re-placing what is held is cheaper and keeps the request rhythm tied to onResume, as it is today.

Concretely, I split insertAdsInMenuItems into three small pieces. A removal helper takes every held ad of both networks out of modelBase. A placement helper takes a list of ads of either type and splices them in using the existing spacing rule. insertAdsInMenuItems keeps its name and callers and becomes: remove, then place Google ads if any are held, otherwise Facebook ads, then notify the adapter once. The Google and Facebook branches today are line-for-line duplicates apart from the element type, the names and the log tag. Folding them into one routine over `List<?>` removes that duplication without changing the priority rule. Google still wins whenever modelAds is non-empty.

The spacing rule stays exactly as it is. The start position is adStartPos, which is 4. The offset is the list size divided by the ad count. An ad is left out when `modelBase.size() < position`, and the position does not advance in that case. Because the removal step runs first, the size used for the offset is the video count only. That matches what the old code computed, since ads() had already removed earlier ads before new ones arrived. The empty-list check moves to the top of the placement helper as an early return instead of being re-tested inside the loop, with the same effect. The adapter is now notified even when no ads are held. That is harmless, and it is what makes a removal visible.

On the video side, both onResponse and onFailure currently call setallcountryRecyclerView(modelBase). I route them through a small helper that binds the list and then calls insertAdsInMenuItems. The helper runs right after the new adapter is created, so the notify lands on the adapter that is actually attached. The failure path matters too. After a failed refresh modelBase is empty and nothing is placed. After a failed load on a list that still holds videos, the ads are re-placed correctly.

In ads(), the two removeAll calls become a call to the removal helper, which must still run before the lists are cleared. They are followed by `adapterallVideos.notifyDataSetChanged()`. adapterallVideos is created in onCreate before any onResume, so it is never null there. Notifying an adapter that is not yet attached to the RecyclerView is a no-op.

Take the first example: 30 videos and 3 Google ads, with the ads returning before the videos. Today the forNativeAd callback runs insertAdsInMenuItems on an empty list, and nothing is inserted. The grid later shows 30 videos and no ads until the next resume. With the new lines, the early call places nothing, just as before. But when the videos arrive, the helper re-runs placement with an offset of 30 / 3 = 10. Ads land at 4, 14 and 24, giving 33 items with 9 videos between ads.

The second example is a pull-to-refresh on that same 33-item list. Today modelBase is cleared, 30 videos come back, and the grid shows 30 items with no ads. With the new lines, the clear still empties everything and the reload appends 30 videos. Placement then removes nothing, because no held ads are in the list, and puts the three held ads back at 4, 14 and 24. A small list behaves as before: with 2 videos and position 4, `2 < 4` holds, so every ad is left out. The ads remain held and are placed once a larger load arrives.

Comments have to follow the behaviour. The file header now says ads are spliced in after each video load as well as on arrival. The refresh listener's comment no longer claims ads return only on a later onResume. The insertAdsInMenuItems javadoc no longer says early ads are lost, and it describes the removal step. The spacing example moves to the placement helper, and the "dropped" wording becomes "left out", since such ads stay held. Nothing else changes: preference keys, the "currentNativeAds" write, the banner code, the network alternation and the public methods all stay as they are. The activity-launch test only starts the screen and checks its type, so it is unaffected.

A test for this should drive the two orderings explicitly. In one, feed three ads to the held list before feeding 30 videos through the load path. In the other, feed the videos first. Both should end with ads at indices 4, 14 and 24 and a size of 33. A second case should run placement twice in a row and assert the size stays 33, so no ad is duplicated. A third should clear the list, as a refresh does, reload and check the ads return. A last one should resume with ads placed and assert the adapter's item count matches modelBase right after ads() runs.

@@ -5,8 +5,8 @@
  * the shared modelBase list, and setallcountryRecyclerView binds that list to the grid. On each
  * onResume, unless the "purchased" flag is set, ads() drops earlier native ads, loads a banner and
  * requests native ads from Google or Facebook as the "adsKey" preference selects. When those
- * arrive, insertAdsInMenuItems splices them into modelBase at spaced positions, so the list mixes
- * Content.Datum items with native ad objects.
+ * arrive, and again whenever a video load finishes, insertAdsInMenuItems splices the held ads into
+ * modelBase at spaced positions, so the list mixes Content.Datum items with native ad objects.
  */
 package com.pribenix.streamit.activity;
 
@@ -125,7 +125,7 @@
             finish();
         });
         // A refresh removes every item, spliced ads included, and reloads the videos. The ad lists
-        // are untouched here, so ads reappear only when ads() runs again on a later onResume.
+        // are untouched here, so the held ads are spliced back in as soon as the reload finishes.
         swiperefresh.setOnRefreshListener(() -> {
             swiperefresh.setRefreshing(true);
             shimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -176,17 +176,26 @@
 
                 }
                 // Runs for any HTTP response, successful or not, so the shimmer always stops and
-                // the list shows whatever modelBase already holds.
-                setallcountryRecyclerView(modelBase);
+                // the list shows whatever modelBase already holds, with the held ads placed in it.
+                showVideosWithAds();
             }
 
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
-                // On a network failure the existing contents are still shown and the loading state
-                // is ended.
-                setallcountryRecyclerView(modelBase);
+                // On a network failure the existing contents are still shown, with the held ads
+                // placed in them, and the loading state is ended.
+                showVideosWithAds();
             }
         });
+    }
+
+    /**
+     * Binds modelBase to the grid and splices the held ads back in, so ads that arrived before the
+     * videos, or were cleared out by a refresh, land in the freshly loaded list.
+     */
+    private void showVideosWithAds() {
+        setallcountryRecyclerView(modelBase);
+        insertAdsInMenuItems();
     }
 
     /**
@@ -206,50 +215,54 @@
         mainLayoutRecentViewActivity.setVisibility(View.VISIBLE);
     }
     /**
-     * Google ads take priority: Facebook ads are spliced in only when no Google ads are held. Ads
-     * that would land past the end of the list are skipped, so if this runs before the videos
-     * arrive, no ads are placed.
+     * Google ads take priority: Facebook ads are spliced in only when no Google ads are held. Any
+     * held ads already in the list are taken out first, so calling this again after a load, a
+     * refresh or a new batch of ads places each ad exactly once. Ads that would land past the end
+     * of the list are left out; if this runs before the videos arrive, the ads stay held and are
+     * placed when the load finishes.
      */
     private void insertAdsInMenuItems() {
+        removePlacedAds();
+        if (!modelAds.isEmpty()) {
+            placeAds(modelAds);
+        } else if (!nativeAd.isEmpty()) {
+            placeAds(nativeAd);
+        }
+        // A single full refresh after all removals and inserts, since positions shifted several
+        // times.
+        adapterallVideos.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every held ad of either network out of modelBase, leaving only the video items.
+     */
+    private void removePlacedAds() {
+        modelBase.removeAll(modelAds);
+        modelBase.removeAll(nativeAd);
+    }
+
+    /**
+     * Splices the given ads into modelBase, which holds only videos at this point. Spacing is the
+     * video count divided by the ad count. With 30 videos and 3 ads the offset is 10, so ads go to
+     * 4, 14 and 24. Each insert shifts later items by one, so 9 videos sit between ads.
+     */
+    private void placeAds(List<?> ads) {
+        if (modelBase.isEmpty()) {
+            return;
+        }
         int position = adStartPos;
-
-        if (!modelAds.isEmpty()) {
-            // Spacing is the list size divided by the ad count. With 30 videos and 3 ads the
-            // offset is 10, so ads go to 4, 14 and 24. Each insert shifts later items by one, so 9
-            // videos sit between ads.
-            int offset = modelBase.size() / modelAds.size();
-            for (NativeAd admobNativeAd : modelAds) {
-
-                if (!modelBase.isEmpty()){
-                    // When the position is past the end, the ad is dropped and the position does
-                    // not advance, so the remaining ads are dropped too. With 2 videos and
-                    // position 4, nothing is inserted.
-                    if (modelBase.size() < position) {
-                        Log.d("TAGkjjjh", "insertAdsInMenuItems: ");
-
-                    }else {
-                        modelBase.add(position, admobNativeAd);
-                        position = position + offset;
-                    }
-                }
-            }
-            // A single full refresh after all inserts, since positions shifted several times.
-            adapterallVideos.notifyDataSetChanged();
-        }else  if (!nativeAd.isEmpty()){
-            // Same spacing rule as for Google ads, using the Facebook ad count.
-            int offset = modelBase.size() / nativeAd.size();
-            for (com.facebook.ads.NativeAd fbNativeAd:nativeAd){
-                if (!modelBase.isEmpty()){
-                    if (modelBase.size() < position) {
-                        Log.d("TAG", "insertAdsInMenuItems: ");
-
-                    }else {
-                        modelBase.add(position, fbNativeAd);
-                        position = position + offset;
-                    }
-                }
-            }
-            adapterallVideos.notifyDataSetChanged();
+        int offset = modelBase.size() / ads.size();
+        for (Object ad : ads) {
+            // When the position is past the end, the ad is left out and the position does not
+            // advance, so the remaining ads are left out too. With 2 videos and position 4,
+            // nothing is inserted.
+            if (modelBase.size() < position) {
+                Log.d("TAGkjjjh", "insertAdsInMenuItems: ");
+
+            } else {
+                modelBase.add(position, ad);
+                position = position + offset;
+            }
         }
     }
     //loading GoogleNativeAds
@@ -322,11 +335,12 @@
     }
     private void ads() {
         // Removes ads spliced in by an earlier onResume and empties both ad lists, so repeated
-        // resumes replace the ads instead of piling them up.
-        modelBase.removeAll(modelAds);
-        modelBase.removeAll(nativeAd);
+        // resumes replace the ads instead of piling them up. The adapter is told at once, so the
+        // grid never shows removed ads while the new ones load.
+        removePlacedAds();
         modelAds.clear();
         nativeAd.clear();
+        adapterallVideos.notifyDataSetChanged();
         // With adsKey "3" the network alternates on each call. The first time the stored value is
         // absent and defaults to "gb", so Google loads and "fb" is written. The next resume loads
         // Facebook and writes "gb" back.
